When a sprite, a sound or a language pack archive fails to load at startup, the exception that ends the loading thread does not say which item was being loaded. All sprites go through the same call inside a loop, so the stack trace looks the same whichever one is broken. Such a failure should state the kind of item and its name, or the path for a pack archive, and keep the original exception as its cause. Loading must still stop at the first failure, as it does today. Animation loading is out of scope.

The loading thread calls the resource manager once per item: loadSprite for each logo and each game sprite, loadArchive for a pack zip that exists, and loadSound for each sound name. None of these calls has any handling around it. If one throws a RuntimeException, it leaves run unchanged and the thread ends. What a developer then has is whatever text the resource manager, or the platform below it, put in the exception.

That text is probably thin for the most likely faults. A null pointer or a bad argument deep in image decoding rarely mentions an asset name. The stack trace does not help either: the line number only points at the loop, and every pass through the loop shares that line. The loader is the one place that certainly knows the item, because it has just read the name from the spec, the sound list or the archive variable.

So I want to attach the name here and let the failure continue outward. The resource manager could do it instead, and perhaps it already does for some cases, which still has to be checked. If it swallows a failure internally, nothing changes with my approach, since there is nothing to catch. If it throws, the worst outcome is that the name appears twice in the trace, which is harmless.

The other tempting route is to catch the failure and carry on, especially for archives, since a pack whose zip is missing is already passed over. I decide against it. A missing file is an ordinary state, while a zip that is present but cannot be read is a fault, and silently leaving the pack unready would make it look as if it had never been downloaded. A missing sprite or sound would probably also surface later as a stranger error on some screen. Stopping at the first failure is what happens now, and I keep that.

The logo loop and the main sprite loop make the same four-argument call from an AssetSpec, so I give them one private loadSprite method that does the call and the catch together. The archive and sound calls each occur once, so a catch on the spot is enough. All three use a small loadFailure method that builds the exception, which keeps the wording uniform. The exception is an IllegalStateException with the original as its cause, so the underlying type, message and trace all survive.

Take a sound named sfx/click whose load throws a NullPointerException without a message. Under the present lines the thread ends with that bare NullPointerException. Under the new lines it ends with an IllegalStateException reading "Failed to load sound sfx/click", with the NullPointerException as the cause. A sprite named fx/star gives "Failed to load sprite fx/star" in the same way, and an archive at /data/x.zip gives "Failed to load pack archive /data/x.zip".

The visible difference is the type of the outermost exception. GameEngine creates the loader and polls isDone, and since the exception arises on the loader's own thread, neither of those can catch it; only an uncaught exception handler would see the new type. I catch RuntimeException and not Throwable, so an OutOfMemoryError during decoding passes through as it is, which is right because building more strings at that moment is a poor idea. The order of effects also holds: for a pack loaded from a zip, markPackReady still runs only after the archive has loaded, the progress step still follows a successful load, and a logo failure still leaves before the splash screen is created.

A test should use a resource manager that throws for one chosen name and check the message and the cause for a logo, a game sprite, a sound and an archive. For the archive it should also check that the pack is not marked ready. One more case should let every load succeed and confirm that each sprite still receives its own name and its additive, alphaBlend and scaled flags in that order, because those arguments now pass through the shared method.

@@ -205,6 +205,25 @@
         return done;
     }
 
+    /**
+     * Loads one sprite with the flags of its spec. A failure is rethrown with the sprite's name,
+     * because every sprite goes through this same call.
+     */
+    private void loadSprite(AssetSpec spec) {
+        try {
+            loader.loadSprite(spec.name, spec.additive, spec.alphaBlend, spec.scaled);
+        } catch (RuntimeException e) {
+            throw loadFailure("sprite " + spec.name, e);
+        }
+    }
+
+    /**
+     * Builds the exception that ends loading: it names the item and keeps the original cause.
+     */
+    private static IllegalStateException loadFailure(String item, RuntimeException cause) {
+        return new IllegalStateException("Failed to load " + item, cause);
+    }
+
     @Override
     public void run() {
         // MIN_PRIORITY is 1, so the thread runs at priority 4, below the default of 5; each
@@ -259,11 +278,7 @@
         for (int i = 0; i < logoAssets.length; i++) {
             yield();
             if (cancelled) return;
-            loader.loadSprite(
-                    logoAssets[i].name,
-                    logoAssets[i].additive,
-                    logoAssets[i].alphaBlend,
-                    logoAssets[i].scaled);
+            loadSprite(logoAssets[i]);
         }
         game.splashScreen = new SplashScreen(game, game, loader);
         // Done is raised before the heavy loading so callers can show the splash while progress
@@ -296,7 +311,13 @@
                     // ".zip".
                     String archive = extDir + "/" + PlayerProfile.buildPackId(group, level + 1) + ".zip";
                     if (new File(archive).exists()) {
-                        loader.loadArchive(archive);
+                        // An archive that exists but cannot be loaded stops the run, unlike a
+                        // missing one.
+                        try {
+                            loader.loadArchive(archive);
+                        } catch (RuntimeException e) {
+                            throw loadFailure("pack archive " + archive, e);
+                        }
                         game.gameState.markPackReady(group, level + 1);
                     }
                     // The step is counted whether or not the archive existed, so a missing pack
@@ -310,18 +331,18 @@
         for (int i = 0; i < gameAssets.length; i++) {
             yield();
             if (cancelled) return;
-            loader.loadSprite(
-                    gameAssets[i].name,
-                    gameAssets[i].additive,
-                    gameAssets[i].alphaBlend,
-                    gameAssets[i].scaled);
+            loadSprite(gameAssets[i]);
             current++;
             updateProgress(current, totalItems);
         }
         for (int i = 0; i < sfxNames.length; i++) {
             yield();
             if (cancelled) return;
-            loader.loadSound(sfxNames[i]);
+            try {
+                loader.loadSound(sfxNames[i]);
+            } catch (RuntimeException e) {
+                throw loadFailure("sound " + sfxNames[i], e);
+            }
             current++;
             updateProgress(current, totalItems);
         }
